Turning EU roaming off for a subscriber does not always take effect. If the saved state lists the same subscriber id more than once, switching it off clears only one entry, and the subscriber still counts as roaming. The same update also saves ids of zero or less, which are thrown away on the next load, and it rewrites the saved state even when nothing is different.

Switching off should always clear the subscriber completely. Ids of zero or less should never be saved, and an update that makes no difference should leave the saved state untouched. The saved format must stay the same.

The saved state is meant to be a set of subscriber ids, but setSubscriberEuRoaming handles it as a plain list. It loads the ids, adds the subscriber's id if it is missing or removes it if it is present, then saves whatever is left. The trouble is in the removal: List.remove with an object deletes only the first match. Nothing in parseIds collapses repeats either; it appends every token that parses to a positive number.

Take a stored value of "12:40:12" and a request to turn roaming off for subscriber 12. Today the load gives [12, 40, 12], the removal leaves [40, 12], and "40:12" is written. The next load still contains 12, so the subscriber is still treated as roaming after being switched off. With ids held in a set, the load gives 12 and 40, the removal leaves 40, and "40" is written. This method's own contains test keeps it from adding a repeat, so one has to come from elsewhere, such as a value saved by other means. I don't know how often that happens, but an off switch shouldn't depend on the stored string being tidy.

The second mismatch is about which ids belong in the state at all. parseIds keeps only values above zero, yet the setter saves any id it is given. With "12" stored, turning roaming on for id -1 writes "12:-1", and the following load gives just 12 again. The request looks accepted and is then forgotten. After the change the setter returns before touching the store for such an id, so "12" stays "12". The subscriber isn't marked as roaming in either case; the difference is that the stored string no longer carries an entry that means nothing.

The third point is that the save runs unconditionally. Turning roaming on for 12 when "12:40" is already stored writes the same "12:40" back. Set.add and Set.remove both report whether they altered anything, so a single boolean tells me whether a save is needed. That also replaces the paired contains tests. One thing still has to be checked: whether anything relies on updatePersistentContext being called as a signal even when the value is identical. I think that is unlikely, since the value itself is what the roaming checks read.

I considered keeping the list and using removeAll with a singleton, which would fix the off switch alone. A set is better because it states what the data is, and it covers loading, adding and removing in one go. It also gets rid of a trap the present comment has to warn about: with a List, passing an int to remove would delete by index. On a Set<Integer> there is only removal by value, so the id can be a plain int.

The kind of set matters. A HashSet could shuffle the ids on each save, so I use LinkedHashSet, which keeps them in the order they were read and puts a new one at the end. Turning on 7 with "12:40" stored gives "12:40:7", as it does today. The colon-separated form and the key eu_roaming_state are unchanged, so existing saved data still loads. A string that already holds repeats or stray entries isn't cleaned up immediately; it stays until the next update that really changes something, and does no harm until then.

The load, save and parse helpers are private, so their types can move from List to Set without affecting callers. SyncService passes the store, the subscriber and a flag to the setter, and that call stays as it is. The opening comment says an update writes the whole list back, so it needs correcting too. Two updates running at the same moment could still overwrite each other, because loading and saving remain separate steps; that is a different problem and I leave it alone.

Tests should pin down that turning off 12 with "12:40:12" stored saves "40", that ids 0 and -1 cause no save for either flag value, that repeating a request causes no save, and that order survives an addition. Removing the only id should save an empty string, and null or empty stored text should still accept a first id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted set of positive subscriber ids in the AlertRuleStore value "eu_roaming_state",
  * stored as one colon-separated string such as "12:40". Each public check or update reloads and
- * parses the string, and an update writes the whole list back, so no copy is held between calls. A
- * separate fixed list of numeric codes answers isEuCountryId without touching the store.
+ * parses the string, and an update that changes the set writes all of it back, so no copy is held
+ * between calls. A separate fixed list of numeric codes answers isEuCountryId without touching the
+ * store.
  */
 package com.velnovel.android.mdm.service.engine.common.debug;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EuRoamingRules {
     // Mobile country codes checked by isEuCountryId
@@ -25,18 +28,17 @@
     ));
 
     public static void setSubscriberEuRoaming(AlertRuleStore appStore, MobileSubscriber mobileSubscriber, boolean roaming) {
-        Integer id = mobileSubscriber.getId();
-        // The local name shadows the static code list and holds the stored subscriber ids. Since
-        // id is an Integer, the remove below deletes that value, not the entry at that index.
-        List<Integer> euRoamingIds = loadEuRoamingIds(appStore);
-        if (roaming && !euRoamingIds.contains(id)) {
-            euRoamingIds.add(id);
-        } else if (!roaming && euRoamingIds.contains(id)) {
-            euRoamingIds.remove(id);
+        final int id = mobileSubscriber.getId();
+        // parseIds drops an id of zero or less on load, so storing one would have no effect.
+        if (id <= 0) {
+            return;
         }
-        // Saves even when nothing changed. An id of zero or less is written, but parseIds drops it
-        // again on the next load.
-        saveEuRoamingIds(appStore, euRoamingIds);
+        final Set<Integer> storedIds = loadEuRoamingIds(appStore);
+        // Both calls report whether the set is different afterwards.
+        final boolean changed = roaming ? storedIds.add(id) : storedIds.remove(id);
+        if (changed) {
+            saveEuRoamingIds(appStore, storedIds);
+        }
     }
 
     public static boolean isSubscriberEuRoaming(AlertRuleStore appStore, MobileSubscriber mobileSubscriber) {
@@ -53,18 +55,19 @@
         return euRoamingIds.contains(i);
     }
 
-    private static void saveEuRoamingIds(AlertRuleStore appStore, List<Integer> list) {
-        appStore.updatePersistentContext("eu_roaming_state", join(":", list));
+    private static void saveEuRoamingIds(AlertRuleStore appStore, Set<Integer> ids) {
+        appStore.updatePersistentContext("eu_roaming_state", join(":", ids));
     }
 
-    private static List<Integer> loadEuRoamingIds(AlertRuleStore appStore) {
+    private static Set<Integer> loadEuRoamingIds(AlertRuleStore appStore) {
         return parseIds(appStore.getPersistentValue("eu_roaming_state", ""));
     }
 
-    private static List<Integer> parseIds(String str) {
+    private static Set<Integer> parseIds(String str) {
 
-        final ArrayList<Integer> arrayList = new ArrayList<>();
-        // Null or empty input yields an empty, modifiable list.
+        // Holds each id once and keeps the stored order, so "12:40:12" gives [12, 40].
+        final Set<Integer> ids = new LinkedHashSet<>();
+        // Null or empty input yields an empty, modifiable set.
         if (str != null) {
             if (!str.equals("")) {
 
@@ -73,14 +76,14 @@
                     // Tokens that parse to zero or less are skipped, so "5:-2:7" gives [5, 7].
                     final int value = IntParseUtils.parseOrZero(s);
                     if (value > 0) {
-                        arrayList.add(value);
+                        ids.add(value);
                     }
                 }
 
-                return arrayList;
+                return ids;
             }
         }
-        return arrayList;
+        return ids;
     }
 
     /**
